The command set tests cover a good load, a duplicate reload and a malformed file, but they leave several edge cases open. Nothing checks what happens when a path names no file at all. Nothing checks that unloading really clears a file's codes, or that a file can be loaded again once it is unloaded. Nothing checks that unloading a file twice, or unloading one that was never loaded, is refused without disturbing files that are loaded. The tests should pin all of these down, and the class comment should say that they do.

Today the first test loads the shared resource, fails to load it a second time, and fails to load the refused file. It then unloads the good file once and asserts only that the call returned true. The naming test loads the codes file, checks the lists stored under its absolute path in getCmdCodeTable and getAutoCodeTable, and unloads it. So the only unload calls that are covered are the ones expected to succeed. The only failed loads that are covered are a duplicate and a file the reader can open but not parse.

Some invalid inputs get no cover at all. A path with no file behind it is one. A second unload of a file that is already gone is another. An unload of a path that was never loaded is a third. Whether unloading takes the file's codes out of the tables is also unchecked. The comment in the first test says that unloading "leaves it free for the next test", which implies that the parser probably keeps its simulated codes outside the single instance. A leftover entry after an unload would therefore leak into later tests. Nothing asserts that such an entry does not remain.

I want to pin these cases with the calls the file already uses: loadTcsFile, unloadTcsFile, and the two tables read with get on a path string. Lifecycle behaviour is the parser's own job, so this is the right place. I am not adding any new way to inspect the parser. Checking the table entries with get is how the naming test already reads them.

For a missing file I need a path that certainly does not exist. A name under the resources folder could appear there one day. A name inside the temporary folder is safe, because the rule creates that folder empty for each test and deletes it afterwards. So I add a small helper next to resource and read that builds an absolute path to a file called missing.tcs in tmp.getRoot(). Using the absolute form matches the note that the tables are keyed by absolute path. The new test expects loadTcsFile to return false and no command or autonomous entry to exist under that path. It also expects an unload of that path to return false. I do not assert any log text for this case. The message for a missing file is probably different from the parsing message, and guessing its wording would make the test brittle.

In the first test, right after the refused file, I assert that neither table holds anything under resource("broken.tcs"). After the final unload I assert that both tables return null for the good file, and that a second unloadTcsFile on it returns false. Take the good file as the example input. Today the sequence ends after the first unload returns true, and whatever the tables still hold goes unchecked. With the new lines, get(tcs) must give null in both tables, and the repeat unload must give false rather than true. The comment above the unload has to cover these extra checks, so I extend its last line.

In the naming test, after the unload, I load the same file again. That must succeed and give the same four command codes, "INIT", "ED^CRS-T1", "ED^CRS^STS1" and "ED&DAT". The file is then unloaded again so that nothing is left behind. This is the opposite edge from the duplicate reload in the first test. A reload fails while the file is loaded, but it must work once the file has been unloaded.

A separate test loads the codes file and then tries to unload resource("ne.tcs"). That file is never loaded in that test, and the first test unloads it at its end once its earlier assertions pass, so the attempt should return false. Afterwards the codes file must still list "REPT-EVT-COM" as its autonomous code, and it must still unload cleanly. This shows that a wrong unload neither succeeds by accident nor removes another file's entries.

No existing assertion is dropped or loosened. Because the class comment lists what the tests cover, I extend it to name the missing file and the rule that an unload succeeds only once and only for a loaded file. Every new test either unloads what it loaded or loads nothing, so test order still does not matter.

@@ -1,7 +1,8 @@
 /*
  * Tests that ParseTCS reads TL1 command set files: its main method prints a summary of the parsed
- * set, its tables fill a ParsedTCSInfo as the simulator joins them, loading the same file twice or
- * a malformed file fails, and command codes are named from verb and modifiers. Each test first
+ * set, its tables fill a ParsedTCSInfo as the simulator joins them, loading the same file twice,
+ * a malformed file or a missing file fails, unloading succeeds only once and only for a loaded
+ * file, and command codes are named from verb and modifiers. Each test first
  * points the log manager at a temporary folder so that printed and error output can be read back
  * from files, and afterwards restores the default "simulator" logger.
  */
@@ -62,6 +63,12 @@
 		return new String(Files.readAllBytes(new File(file).toPath()));
 	}
 
+	private String missing()
+	{
+		// The temporary folder starts empty for each test, so this path never names a file.
+		return new File(tmp.getRoot(), "missing.tcs").getAbsolutePath();
+	}
+
 	/** Job: ParseTCS main prints the parsed set; a parser's tables fill ParsedTCSInfo; reload and broken file fail. */
 	@Test
 	public void parsesCommandSetIntoParsedTcsInfo() throws Exception
@@ -117,9 +124,15 @@
 		// a file the command-set reader refuses
 		assertFalse(parseTcs.loadTcsFile(resource("broken.tcs")));
 		assertTrue(read(log.getLogFile()).contains("Cannot load Command Set file due to parsing exception :  " + resource("broken.tcs")));
+		// The refused file leaves no codes behind under its path.
+		assertNull(parseTcs.getCmdCodeTable().get(resource("broken.tcs")));
+		assertNull(parseTcs.getAutoCodeTable().get(resource("broken.tcs")));
 		// The file still unloads after the failed reload and the refused file, which leaves it
-		// free for the next test.
+		// free for the next test; its codes go with it and a second unload finds nothing.
 		assertTrue(parseTcs.unloadTcsFile(tcs));
+		assertNull(parseTcs.getCmdCodeTable().get(tcs));
+		assertNull(parseTcs.getAutoCodeTable().get(tcs));
+		assertFalse(parseTcs.unloadTcsFile(tcs));
 	}
 
 	/** Command code = verb, then each modifier after its prefix: none gives "-", a blank "^". */
@@ -134,5 +147,33 @@
 		assertEquals(Arrays.asList("INIT", "ED^CRS-T1", "ED^CRS^STS1", "ED&DAT"), parseTcs.getCmdCodeTable().get(tcs));
 		assertEquals(Arrays.asList("REPT-EVT-COM"), parseTcs.getAutoCodeTable().get(tcs));
 		assertTrue(parseTcs.unloadTcsFile(tcs));
+		// Once unloaded, the same file loads again with the same codes.
+		assertTrue(parseTcs.loadTcsFile(tcs));
+		assertEquals(Arrays.asList("INIT", "ED^CRS-T1", "ED^CRS^STS1", "ED&DAT"), parseTcs.getCmdCodeTable().get(tcs));
+		assertTrue(parseTcs.unloadTcsFile(tcs));
+	}
+
+	/** A path with no file behind it does not load, leaves no codes and cannot be unloaded. */
+	@Test
+	public void missingFileIsRefused() throws Exception
+	{
+		ParseTCS parseTcs = new ParseTCS();
+		String path = missing();
+		assertFalse(parseTcs.loadTcsFile(path));
+		assertNull(parseTcs.getCmdCodeTable().get(path));
+		assertNull(parseTcs.getAutoCodeTable().get(path));
+		assertFalse(parseTcs.unloadTcsFile(path));
+	}
+
+	/** Unloading a file that is not loaded fails and leaves a loaded file untouched. */
+	@Test
+	public void unloadOfFileNotLoadedFails() throws Exception
+	{
+		ParseTCS parseTcs = new ParseTCS();
+		String tcs = resource("codes.tcs");
+		assertTrue(parseTcs.loadTcsFile(tcs));
+		assertFalse(parseTcs.unloadTcsFile(resource("ne.tcs")));
+		assertEquals(Arrays.asList("REPT-EVT-COM"), parseTcs.getAutoCodeTable().get(tcs));
+		assertTrue(parseTcs.unloadTcsFile(tcs));
 	}
 }
